Requesting notification access always drops the user on the general list of every app that can read notifications. They have to find our app there and open it before they can switch the access on, and it is easy to give up or pick the wrong entry. On phones running Android 11 or later, the request should land directly on our own app's notification access page. When that page cannot be opened, or the app does not have exactly one listener to point at, today's pages should still open in today's order, and the success or failure result should keep its meaning.

openNotificationSettingPage currently knows two destinations. It starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and if that throws, it starts an explicit intent at NotificationAccessSettingsActivity inside com.android.settings. Both destinations are the same kind of page, a list of all notification listeners on the phone. Nothing in either intent says which app is asking, so Settings cannot take the user any further than that list.

That is a real cost for this feature, because the access is useless until the user flips the right switch. Since API 30 the platform has a detail page for a single listener, opened with the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the listener's flattened component name as a string extra. This page suits the request much better, so I want it tried first, with the two existing pages kept behind it.

The detail page needs a component name, and this method only receives an Activity and a request code. I could add a parameter for the listener class, but then callers would have to change to benefit, and the method is public and @JvmStatic, so its signature should stay put. I could also hard-code a service name here, but that would break silently if the service were renamed. The package manager already holds the answer: a listener service declares an intent filter for NotificationListenerService.SERVICE_INTERFACE, so querying that action restricted to context.packageName finds it. A query limited to our own package is also unaffected by the package visibility rules of recent Android versions.

Not every service that matches the action is a usable listener. The system only binds listeners protected by BIND_NOTIFICATION_LISTENER_SERVICE, so findOwnListener keeps only services that declare that permission. Without this filter, a badly declared service could send the user to a page that cannot grant anything. A disabled service does not appear in the query result with flags 0, so it does not produce a target either, and the user gets the general list as today.

If the app contains two valid listeners, for example because a library merges one into the manifest, I have no basis for choosing between them. Taking the first would make the destination depend on query order and might open the wrong switch. So I use singleOrNull: exactly one candidate gives a component, while zero or several give null. With null, the general list is the honest destination, since the user can see every entry there.

Adding a third destination to the present structure would mean a third try nested inside the catch of the second. Instead I separate what to open from how to open it. notificationSettingIntents builds the candidates in order, and openNotificationSettingPage walks through them, returning true at the first one that starts and false when none does. The exception handling then exists once, with the same broad catch of Exception that both attempts use today. That catch also matters for the detail page, because a phone may lack a matching activity even on a new enough version.

I add the detail intent only when Build.VERSION.SDK_INT is at least 30. On older versions the action does not exist, and relying on the exception would just make a pointless start attempt. I write the action, the extra name and the API level as constants in this object instead of using the SDK's own fields, because those fields need compileSdk 30 or higher, and the level this module compiles against still has to be checked. The string values are public platform values, so spelling them out carries little risk.

Take an app with package com.example.home and one listener, com.example.home.MsgListener, on API 33. Today the first intent carries only the general list action, and the method returns true with the user looking at all listeners. Afterwards the first intent carries the detail action, with the extra set to com.example.home/com.example.home.MsgListener, and the method returns true with the user on that app's own page. If the detail page throws ActivityNotFoundException, the loop moves on to the general list action and the outcome matches today's.

The same app on API 26 gets no detail intent, so the first attempt is the general list, exactly as now. If both the general action and the explicit component throw there, the loop runs out and the method returns false, which is what the inner catch returns at present. An app with two listeners on API 33 follows the same path as the API 26 phone.

The two existing intents keep their contents. The explicit one still has FLAG_ACTIVITY_NEW_TASK, the same component and the :settings:show_fragment extra. That flag can make the activity result arrive as cancelled before the user has done anything, but changing it is a separate question from where the request lands, so I leave it alone. The detail intent does not carry the flag, and every attempt uses the caller's requestCode. As before, true means that a page was started, not that access was granted, so callers probably still need to check the grant after the user returns.

The rest of this object should not notice the change. Existing tests compare the support list with 1, 2, 3, 3, 8, 15 and check the grant as both false and true, and neither of those methods calls the new helpers or the settings opener. The header comment at the top does need correcting, because it says that the opener tries the standard action first, and that stops being true.

New tests should pin the destination and the order. With one correctly protected listener on API 30, the started intent should have the detail action and the flattened component name. With no listener, with two listeners, with a listener lacking the permission, or on API 29, the first started intent should be the general list action. An Activity whose startActivityForResult throws for the detail action only should still end on the general list and return true, and one that always throws should give false after all three candidates have been tried.

@@ -1,24 +1,33 @@
 /*
  * Checks and requests the app's notification-listener access, and reports which message sources
  * this phone can supply as AppPackage type codes. The grant check parses the secure setting that
- * lists enabled listeners. The settings opener tries the standard action, then an explicit
- * Settings component. The support list combines the telephony feature, installed SMS apps and
- * installed AppPackage packages.
+ * lists enabled listeners. The settings opener tries the page of this app's own listener, then
+ * the standard list action, then an explicit Settings component. The support list combines the
+ * telephony feature, installed SMS apps and installed AppPackage packages.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message
 
+import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import kotlin.jvm.JvmStatic
 
 object NotifyUtils {
 
     private val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+    // The detail page of a single listener exists from API 30. The platform values are spelled
+    // out so that compiling does not require that SDK level.
+    private val LISTENER_DETAIL_MIN_SDK = 30
+    private val ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private val EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
     @JvmStatic
     fun isNotificationGranted(context: Context): Boolean {
@@ -48,31 +57,15 @@
         context: Activity,
         requestCode: Int
     ): Boolean {
-        try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            context.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            // Used when the standard action cannot be started: it targets the Settings activity
-            // directly and asks it to show the notification access fragment.
+        for (intent in notificationSettingIntents(context)) {
             try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val cn =
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                intent.component = cn
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 context.startActivityForResult(intent, requestCode)
                 return true
-            } catch (e1: Exception) {
-                return false
+            } catch (e: Exception) {
+                // This page cannot be started on this phone, so the next one is tried.
             }
-
         }
-
+        return false
     }
 
     @JvmStatic
@@ -111,6 +104,41 @@
         return supportApp
     }
 
+    // The Settings pages where the access can be turned on, in the order they should be tried.
+    private fun notificationSettingIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val listener = findOwnListener(context)
+        if (listener != null && Build.VERSION.SDK_INT >= LISTENER_DETAIL_MIN_SDK) {
+            val detail = Intent(ACTION_LISTENER_DETAIL)
+            detail.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString())
+            intents.add(detail)
+        }
+        intents.add(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        // Used when the standard action cannot be started: it targets the Settings activity
+        // directly and asks it to show the notification access fragment.
+        val explicit = Intent()
+        explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        explicit.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        )
+        explicit.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        intents.add(explicit)
+        return intents
+    }
+
+    // Gives null unless the app has exactly one listener the system would bind: with several,
+    // nothing tells which one the user should turn on.
+    private fun findOwnListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        query.setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .map { it.serviceInfo }
+            .filter { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+            .singleOrNull() ?: return null
+        return ComponentName(service.packageName, service.name)
+    }
+
     private fun getMMSPackage(): ArrayList<String> {
         return arrayListOf("com.android.mms", "com.oneplus.mms", "com.samsung.android.messaging", "com.android.mms.service")
     }
